The core schema compilation unit hands out fixed-size lists: its list of types and the type-parameter list of List are both built directly with Arrays.asList. Any later stage that tries to add or remove entries in place then fails with UnsupportedOperationException. An example would be merging further declarations into this namespace, or trimming or rewriting parameters. The unit should instead carry ordinary growable lists, with exactly the same six types in the same order and the same single parameter T. That way it behaves like any other compilation unit handed to later processing.

Today buildCompilationUnit passes Arrays.asList of six TypeDecls to the builder's types call, and buildListTypeDecl passes Arrays.asList of one TypeParameter named T to typeParameters. Arrays.asList returns a fixed-size view backed by the varargs array. It allows get and set, but add, remove, clear and addAll all throw UnsupportedOperationException. The javadoc on buildCompilationUnit even notes that the list is fixed-size. The file treats that as a harmless detail, but it is really a trap for whatever consumes the unit.

This unit is registered in NativeCompilationUnits under NAMESPACE_NAME and sits alongside parsed units. Later stages probably treat all units alike. A stage that merges declarations into a namespace, or that fills in or prunes a declaration's type parameters, would naturally mutate the lists it is given. For a parsed unit that works, because the parser probably builds ordinary lists. For this native unit the same code path throws, and the failure is triggered only by which unit happens to be processed. That is a latent bug in how this file constructs its data, not in the callers. I still have to check whether any stage mutates these lists today. The fix is correct either way, because it removes a difference between native and parsed units that nothing relies on.

Two examples show the behaviour. Today, buildCompilationUnit().getTypes().add(someDecl) throws UnsupportedOperationException, and the list stays at six entries. After the fix it succeeds, and the list holds seven entries with the original six still first, in the order String, Boolean, Number, List, Nothing, Thing. Similarly, removing index 0 from the type parameters of the List declaration throws today. After the fix it leaves an empty list.

The approach is to copy the items into a fresh ArrayList. I will put this in a small private generic varargs helper that returns new ArrayList<>(Arrays.asList(items)), and use it in both places that currently call Arrays.asList. A helper keeps both call sites as short as they are now, so the builder chains keep their shape. It also gives one place that documents why the copy exists. The helper is marked @SafeVarargs, which is permitted on a private static method. Without it, the helper's declaration would produce a possible heap pollution warning for its generic varargs parameter. The helper also needs imports of ArrayList and List. Arrays stays imported because the helper still uses it.

I considered Collections.singletonList for the parameter list and List.of for the types. Both are immutable, so they make the problem worse rather than better. Collections.singletonList also does not support set. I also considered writing the ArrayList copies inline at each call site. That works, but it clutters the builder chains, and a later third list would probably revert to bare Arrays.asList. The helper keeps the intent in one spot.

Contents and order do not change. Arrays.asList preserves argument order, and the ArrayList copy constructor preserves the order of the source, so the six declarations come out exactly as before. The constants are untouched, and so are the Name values passed to each TypeDecl and the namespace and internal flag. Callers such as TypeUtils and AskConversationsCompilationUnitBuilder use only the string constants. Their lookups and comparisons stay identical.

The builder's types and typeParameters methods probably accept a List, or a supertype of it. An ArrayList inferred as List<TypeDecl> or List<TypeParameter> fits either way. If the builder copied into an immutable collection itself, this change would have no effect. I still have to check that the field is stored as given, although the existing reliance on passing a plain list suggests it is. Each call to buildCompilationUnit already builds fresh declarations, and now it also builds fresh lists. Mutating one unit's lists therefore cannot leak into another call's result. That matters because the comment promises a new set per call.

Some comments need mending. The javadoc on buildCompilationUnit currently says Arrays.asList gives a fixed-size list whose order fixes the unit's type order. That would be false afterwards, so it should say the list is a growable copy whose order still fixes the type order. The javadoc on buildListTypeDecl can state that its single-entry parameter list is growable too. The class header should mention that both lists are ordinary growable lists, so that a reader does not assume otherwise.

There are a few edge cases. The helper with zero arguments would return an empty ArrayList, which is fine, though nothing here calls it that way. Null entries are not possible, because every element is a freshly built object. Since ArrayList also supports set and sort, nothing that worked before stops working. The change only removes failures.

A test should build the unit and pin down several things. The types list should have size six with type names in the order String, Boolean, Number, List, Nothing, Thing. Adding a declaration to that list and removing one from it should both succeed. On the List declaration, the type parameters should contain exactly one entry named T, and that list should accept an add. A second call to buildCompilationUnit should return lists that are not the same instances as the first call's. That confirms mutations of one unit cannot affect another.

@@ -3,7 +3,9 @@
  * com.amazon.alexa.schema: String, Boolean, Number, generic List, Nothing and Thing. Each private
  * helper returns one TypeDecl that carries only its name, except List, which also carries a single
  * type parameter. buildCompilationUnit assembles them in a fixed order under the namespace and
- * marks the unit internal, and NativeCompilationUnits registers it under NAMESPACE_NAME.
+ * marks the unit internal, and NativeCompilationUnits registers it under NAMESPACE_NAME. Both the
+ * type list and List's type-parameter list are ordinary growable lists, so later passes may add
+ * or remove entries in place exactly as they can for parsed compilation units.
  */
 package com.amazon.alexa.acdl.natives;
 
@@ -13,7 +15,9 @@
 import com.amazon.alexa.acdl.parser.model.ast.TypeDecl;
 import com.amazon.alexa.acdl.parser.model.ast.TypeParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SchemaCoreCompilationUnitBuilder {
 
@@ -30,6 +34,16 @@
     public static final String THING = String.format("%s.%s", NAMESPACE_NAME, "Thing");
 
     private SchemaCoreCompilationUnitBuilder() {}
+
+    /**
+     * Copies the given items, in order, into a new ArrayList. Arrays.asList alone would return a
+     * fixed-size view over the varargs array, on which add and remove throw
+     * UnsupportedOperationException.
+     */
+    @SafeVarargs
+    private static <T> List<T> growableList(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     /**
      * These names are already fully qualified, unlike the builtins, which are declared with bare
@@ -49,13 +63,13 @@
 
     /**
      * List is the only core type with a type parameter, a single one named T, which a
-     * parameterized reference to List can bind.
+     * parameterized reference to List can bind. The parameter list is growable like any other.
      */
     private static TypeDecl buildListTypeDecl() {
         return TypeDecl.builder()
                 .typeName(new Name(LIST))
                 .typeParameters(
-                        Arrays.asList(
+                        growableList(
                                 TypeParameter.builder().typeParamName(new Name("T")).build()))
                 .build();
     }
@@ -69,15 +83,15 @@
     }
 
     /**
-     * A new set of declarations is built on each call. Arrays.asList gives a fixed-size list whose
-     * order fixes the unit's type order.
+     * A new set of declarations and a new list are built on each call. The list is a growable copy
+     * whose order fixes the unit's type order.
      */
     public static CompilationUnit buildCompilationUnit() {
         return CompilationUnit.builder()
                 .namespace(NamespaceDecl.builder().name(new Name(NAMESPACE_NAME)).build())
                 .internal(true)
                 .types(
-                        Arrays.asList(
+                        growableList(
                                 buildStringTypeDecl(),
                                 buildBooleanTypeDecl(),
                                 buildNumberTypeDecl(),
